Issuing a card only works today when the request carries both a card code and an openid. WeChat treats both as optional in the card extension, since cards with system-generated codes need no code and cards anyone may claim need no openid. Without them the page fails: the signed URL contains the literal text "null" and the extension signing crashes.

Make cardCode and openid truly optional, with both signatures still matching what the page sees. Reject a request without cardid as a bad request. Answer with an error status instead of an empty response when the card type cannot be looked up.

The servlet reads three request parameters and builds two separate SHA-1 signatures from them. The parameters are cardid, cardCode and openid. The first signature is for the JS-SDK config. It is built from four "key=value" strings that are sorted and joined with "&", and one of them is the url with a query string. The second is the card extension signature. It is built from six bare values, apiticket, timestamp2, cardId, cardCode, openid and the nonce, which are sorted and concatenated with no separator. The values and both signatures then go to the JSP as request attributes.

The whole flow assumes all three parameters are present. The existing comment over the cardExt array already says so. A missing cardCode or openid leaves a null in the array, and Arrays.sort throws NullPointerException while comparing strings. Before that point the url has already been built by plain string concatenation. So a missing openid turns into "openid=null" inside the signed url, and that can never match the address the browser actually has.

That is a real gap for this servlet's job. Card extensions allow the code to be left out for cards whose codes WeChat generates itself. They allow the openid to be left out for cards that any user may claim. Right now those two common ways of issuing a card are impossible through this servlet.

What I want is for cardCode and openid to be optional everywhere they are used. Both signatures must still be correct. For the extension signature, an absent value simply drops out of the sorted set, so four or five values get sorted and concatenated instead of six. For the url, an absent parameter drops out of the query string. The order stays openid, cardCode, cardid, because the existing comment stresses that this order is part of the signed string. The client that opens this page probably builds its link in that same order, leaving out what it does not have. I keep the separators exactly as today when everything is present, so the signed string does not change in that case.

I treat an empty string the same as a missing parameter. A form or link that sends "cardCode=" means "no code" just as much as leaving it out. Signing an empty string into the extension would only produce a value WeChat does not expect. I deliberately do not trim. If whitespace were really part of the url the browser sees, trimming would make the url signature disagree with it. A small emptyToNull helper reads all three parameters.

cardid becomes the one required parameter. Without it nothing can be issued: the card type lookup uses it, and the url ends with it. Today a missing cardid goes straight into MyUtil.findCardType(null), and what that does probably depends on the lookup code. Most likely it fails with a JSONException or worse. I answer HttpServletResponse.SC_BAD_REQUEST with a short Chinese message, in line with the file's other messages, and return before any ticket is fetched.

The JSONException branch has a related weakness. It only prints the stack trace, so the client gets an empty 200 response and a blank page with no sign of what went wrong. I keep the printStackTrace and add a sendError with SC_INTERNAL_SERVER_ERROR. The exception comes from findCardType, which runs before the forward, so the response is not yet committed and sendError is safe there.

I move the extension signing into its own private static method, signCardExt. It collects the present values in an ArrayList, sorts them with Collections.sort and joins them with a StringBuffer, matching the buffer type the file already uses. Doing this inline would mean a conditional add in the middle of the try block. A named method also states the signing rule in its javadoc, which replaces the comment that becomes false once nulls no longer reach the sort. The new imports are ArrayList, Collections and List. Arrays stays, because the url signature still uses Arrays.sort.

I considered building the signed url from req.getQueryString() instead of rebuilding it. That would match the browser only if this servlet is the page's own address. It would also change the signed string even when every parameter is present, which touches how the page and the server agree today. Rebuilding with the same order and leaving parameters out is the narrower change.

On the page side, cardCode and openid are still set as attributes. When absent they become empty strings, so the JSP probably puts an empty field into the extension rather than the text "null". This still has to be checked against how givecard.jsp assembles the cardExt object. Attributes for a fully specified request stay exactly as they are.

An example with path P, openid=o1, no cardCode and cardid=c9. Today the url part is "url=P?openid=o1&cardCode=null&cardid=c9". The extension array then holds a null, Arrays.sort throws, and the container answers with an error. With the new lines the url part is "url=P?openid=o1&cardid=c9". The extension signature covers five values (apiticket, timestamp2, cardId, o1 and the nonce), sorted and concatenated, and the page is forwarded as usual. With all three parameters present, say openid=o1, cardCode=123 and cardid=c9, both the url "url=P?openid=o1&cardCode=123&cardid=c9" and the six-value extension string are the same as before, so existing callers get identical signatures.

A test should pin down these cases. First, the full-parameter signatures are unchanged for fixed tickets, nonce and timestamps. Second, dropping openid, dropping cardCode, or dropping both yields a url with only the remaining parameters and an extension signature over exactly the remaining values. Third, empty strings behave like absent ones. Fourth, a missing cardid yields status 400 without any ticket lookups, and a JSONException from the card type lookup yields status 500.

@@ -3,7 +3,10 @@
 import com.artery.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,9 +38,14 @@
 		res.setCharacterEncoding("utf-8");
 		System.out.println("发送卡券");
 		// 卡库中的cardid
-		String cardid = req.getParameter("cardid");
-		String cardCode = req.getParameter("cardCode");// 卡券的code号
-		String openid = req.getParameter("openid");// 添加卡券用户的openid
+		String cardid = emptyToNull(req.getParameter("cardid"));
+		// cardCode 和 openid 可选:非自定义code的卡券不需要code,不指定领取用户时不需要openid
+		String cardCode = emptyToNull(req.getParameter("cardCode"));// 卡券的code号
+		String openid = emptyToNull(req.getParameter("openid"));// 添加卡券用户的openid
+		if (cardid == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "缺少参数 cardid");
+			return;
+		}
 
 		String appid = Configuration.getProperty("weixin.appid", "");
 		String toUserName = MyUtil.findGhcodeByAppid(appid);
@@ -49,9 +57,17 @@
 		String timestamp = "timestamp=" + String.valueOf(now);
 		String noncstr = "noncestr=" + MyUtil.getRandomString(16);
 		String path = Configuration.getProperty("wx.giveCardUrl", "http://203.0.113.10");
-		// The query order here is part of the signed url string.
-		String url = "url=" + path + "?" + "openid=" + openid + "&cardCode="
-				+ cardCode+"&cardid="+cardid;
+		// The query order here is part of the signed url string. Absent optional parameters are
+		// left out of the query, so the signed url matches the page url the client opened.
+		StringBuffer query = new StringBuffer();
+		if (openid != null) {
+			query.append("openid=").append(openid).append("&");
+		}
+		if (cardCode != null) {
+			query.append("cardCode=").append(cardCode).append("&");
+		}
+		query.append("cardid=").append(cardid);
+		String url = "url=" + path + "?" + query.toString();
 		System.out.println(url);
 		String[] strs = new String[] { jsticket, timestamp, noncstr, url };
 		Arrays.sort(strs);
@@ -80,27 +96,51 @@
 		try {			
 			String cardId =MyUtil.findCardType(cardid).getString("miccardtype");
 			String entid = MyUtil.findCardType(cardid).getString("entid");
-			// The six bare values are sorted as strings and concatenated with no separator. A
-			// missing cardCode or openid leaves a null, and the sort then throws
-			// NullPointerException.
-			String[] cardExt={apiticket,timestamp2,cardId,cardCode,openid,noncstr.substring(noncstr.indexOf("=")+1)};
-			Arrays.sort(cardExt);
-			StringBuffer sb2 = new StringBuffer();
-			
-			for (int i=0;i<cardExt.length;i++){
-				sb2.append(cardExt[i]);
-			}
-			String signatureExt = MyUtil.sha1Hex(sb2.toString());
+			String signatureExt = signCardExt(apiticket, timestamp2, cardId, cardCode, openid,
+					noncstr.substring(noncstr.indexOf("=") + 1));
 			req.setAttribute("signatureExt", signatureExt);
 			System.out.println("传过去的卡号为:"+cardCode);
-			req.setAttribute("cardCode", cardCode);
-			req.setAttribute("openid", openid);
+			req.setAttribute("cardCode", cardCode == null ? "" : cardCode);
+			req.setAttribute("openid", openid == null ? "" : openid);
 			req.setAttribute("cardId", cardId);
 			req.setAttribute("entid", entid);
 			req.getRequestDispatcher("/form/html/givecard.jsp").forward(req, res);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "卡券类型查询失败");
 		}
 	}
+
+	/**
+	 * Signs the card extension: the present values are sorted as strings and concatenated with
+	 * no separator. code and openid take part only when they are given.
+	 */
+	private static String signCardExt(String apiticket, String timestamp, String cardId,
+			String code, String openid, String nonceStr) {
+		List<String> values = new ArrayList<String>();
+		values.add(apiticket);
+		values.add(timestamp);
+		values.add(cardId);
+		if (code != null) {
+			values.add(code);
+		}
+		if (openid != null) {
+			values.add(openid);
+		}
+		values.add(nonceStr);
+		Collections.sort(values);
+		StringBuffer sb = new StringBuffer();
+		for (String value : values) {
+			sb.append(value);
+		}
+		return MyUtil.sha1Hex(sb.toString());
+	}
+
+	/**
+	 * An empty request parameter counts as absent.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
